DifferentialMeltCurve hides caller mistakes. Asking for peaks before the pedestal has been removed searches an all-zero curve, so a usage error looks like a sample without peaks. A detection fraction above 1, such as 25 meant as a percentage, discards every peak, while a negative or NaN fraction quietly turns the filter off. A differential curve shorter than the temperature data is not reported as such. Each of these should fail at once with an IllegalStateException or IllegalArgumentException whose message says what is wrong. Results for correct calls must stay the same, including curves longer than the temperature data.

The class comment already admits the first weakness: FindPeaks reads peakDiffMeltCurve, and that array stays all zero until PedestalRemoval has run. Nothing enforces the order. A caller who forgets the first step gets no complaint, only a search over zeros, which most likely ends in an empty score table. For a melt curve that is a believable answer, since a sample really can lack a peak, so the mistake can travel a long way before anyone doubts it.

The second weakness is the fraction. The threshold is dominant times fractionalDetectablePeak, and every landmark value below it is overwritten with -1. Take heights 8 and 6. With 0.25 the threshold is 2 and both survive. With 25 the threshold is 200, so both are wiped, the dominant peak included. That slip is easy to make, because the returned table expresses its third row as a percent of the dominant peak. With -0.5 the threshold is -4 and nothing falls below it, and with NaN the less-than comparison is never true, so in both cases the filter silently does nothing.

The third is in the constructor. Its comment says diffmeltcurve must have at least temperature.length entries, yet nothing checks that. Given five temperatures and three curve samples, the failure probably comes out of the copying step as a bare index error, which names neither array nor the two lengths. I want the constructor to state the rule itself, so that the same input yields an IllegalArgumentException saying the curve has 3 samples but 5 temperatures were given. I only reject the short case. A longer curve is explicitly tolerated today, with the surplus ignored, and demanding equal lengths could break a caller who relies on that.

For the ordering problem I considered letting FindPeaks run the pedestal removal on its own when it has not happened yet. That would make the wrong order work, but it also changes what the method does and blurs a two-step contract that the class comment spells out. I also considered testing whether peakDiffMeltCurve is all zero. That cannot work, because a curve with no peak legitimately leaves it that way after removal. A boolean that records whether PedestalRemoval was called separates the two situations exactly.

Where that boolean is set matters. PedestalRemoval returns early when the first BaselineSubtractionNext call gives null, meaning there is no peak at all. If I set the flag after that return, a flat curve would later be refused by FindPeaks even though the caller did everything right. So I set it before the first subtraction, and a peakless curve goes on to the search as it does now.

For the fraction I write the test as the negation of a range check, so NaN is caught along with values below 0 and above 1. Both ends stay legal: 0 keeps every peak, and 1 gives a threshold equal to the dominant height, which the strict less-than does not remove. Clamping would be the gentler choice, but turning 25 into 1 would still drop the 6 in my example without a word. The argument check comes before the state check, so a bad fraction is always reported as such, whichever order the methods were called in.

As for callers, MarkDissociationPeaks constructs the object and calls PedestalRemoval on it, so the ordering rule probably suits it already. What fraction it passes, if it calls FindPeaks, still has to be checked; a value outside 0 to 1 would now raise an exception. I leave the method signatures alone, and the new exceptions are unchecked, so calling code compiles as before. The class comment and the constructor's documentation need to mention the new failures.

A test should pin down that FindPeaks on a fresh object throws IllegalStateException, and that it does not throw after PedestalRemoval on a flat curve. It should try 25, -0.5 and NaN as rejected fractions, with 0 and 1 accepted. For the constructor, it should cover a shorter curve with both lengths in the message, plus equal and longer curves that still construct.

@@ -2,9 +2,13 @@
 
 /**
  * PedestalRemoval must run before FindPeaks, because FindPeaks reads peakDiffMeltCurve, which
- * stays all zero until then.
+ * stays all zero until then. FindPeaks throws an IllegalStateException when it is called too
+ * early, and an IllegalArgumentException when its fraction is not between 0 and 1.
  */
 public class DifferentialMeltCurve {
+
+	/// Set by PedestalRemoval; tells a curve without peaks from one not processed yet
+	private boolean pedestalRemoved = false;
 
 	private float[] temperature;    /// Array of floats storing the temperature data
 	private float[] diffMeltCurve;    /// Array of floats storing the differential Melt Curve
@@ -217,6 +221,9 @@
 		int nSamplesLeft;
 		float [] pt;
 		float [] roi = null;
+		// Set before the early return below: a curve without any peak is still a processed curve,
+		// and FindPeaks must accept it.
+		this.pedestalRemoved = true;
 		pt = BaselineSubtractionNext(this.diffMeltCurve);
 		if( pt == null ) return peakDiffMeltCurve;
 		nSegmentLength = pt.length;
@@ -284,6 +291,17 @@
 	 */
 	
 	public float[][] FindPeaks(float fractionalDetectablePeak) {		
+		// The argument is a fraction, not a percentage. The negated test also rejects NaN.
+		if( !(fractionalDetectablePeak >= 0.0f && fractionalDetectablePeak <= 1.0f) ) {
+			throw new IllegalArgumentException(
+				"Detectable peak fraction must be between 0 and 1, but was "
+				+ fractionalDetectablePeak);
+		}
+		// An unprocessed curve is all zero and would look like a sample without peaks.
+		if( !this.pedestalRemoved ) {
+			throw new IllegalStateException(
+				"PedestalRemoval must be called before FindPeaks");
+		}
 		// Evaluate the max peak height
 		float dominant;
 		// Returns [3][5]: row 0 holds indices, row 1 heights, row 2 percent of the dominant peak,
@@ -318,7 +336,8 @@
 				dominant = this.landmarkValues[index];
 			}
 		}
-		// Eliminate undetectable peaks
+		// Eliminate undetectable peaks. The fraction is at most 1, so the threshold never exceeds
+		// the dominant peak and that peak always survives.
 		detectionThreshold = dominant * fractionalDetectablePeak;
 		for( index=0; index<nSamples; index++ ) {
 			if( this.landmarkValues[index] < detectionThreshold ) {
@@ -358,11 +377,19 @@
 	 * DifferentialMeltCurve object constructor
 	 *	@param temperature	Array of floats storing the input temperature data
 	 *	@param diffmeltcurve	Array of floats storing the input differential melt curve
+	 *		(at least as many entries as temperature; extra entries are ignored)
+	 *	@throws IllegalArgumentException	if diffmeltcurve has fewer entries than temperature
 	 */
 	public DifferentialMeltCurve( float[] temperature, float[] diffmeltcurve) {
+		// Every temperature needs a curve sample. A longer curve is accepted, and only its first
+		// temperature.length entries are read.
+		if( diffmeltcurve.length < temperature.length ) {
+			throw new IllegalArgumentException(
+				"Differential melt curve has " + diffmeltcurve.length + " samples, but "
+				+ temperature.length + " temperatures were given");
+		}
 		// Array of temperatures
 		this.nSamples = temperature.length;
-		// diffmeltcurve must have at least temperature.length entries; only that many are read.
 		this.temperature = new float[nSamples];
 		this.diffMeltCurve = new float[nSamples];
 		int index;
